The "What's happening" list in the Search page does extra work every time a row scrolls into view. Each bind builds a brand-new click listener object for the row, even though a row's click behaviour never changes; only the article it shows does. On a long, quickly scrolled list this means steady garbage for the collector during scrolling. Rows should get their tap handling once, when they are created. Binding should only update the text and picture. Tapping a row must still open the article the row is currently showing, with the same extras as today.

Right now onBindViewHolder does two jobs. It fills the category, date and title text views and asks Glide to load the picture. Then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local article and, when tapped, builds the Intent for OneArticleForWhatIsHappeningActivity with "article_slug", "article_title" and "article_subtitle". The comment above the local says this capture is there so that each row sends its own article's data.

onBindViewHolder is the hot path of any RecyclerView adapter. It runs every time a recycled row is reused for another position, which during a fling can be many times a second. onCreateViewHolder, by contrast, runs only until the pool holds enough rows to fill the screen plus a few spares. Allocating an anonymous inner-class instance per bind therefore creates short-lived objects in proportion to how far the user scrolls, not to how many rows exist. Each of those listeners holds a reference to the adapter and to the article, and is discarded the next time the same row is rebound.

Take a list of, say, 40 articles of which about 6 rows fit on screen. Scrolling from the top to the bottom binds roughly 40 positions, so the present code creates around 40 listener objects and calls setOnClickListener 40 times, each replacing the previous one on a reused view. With the listener set when the row is inflated, the same scroll creates one listener per created ViewHolder, about as many as the pool holds, and binds do no allocation of their own beyond what Glide needs.

The fix is to move the listener into onCreateViewHolder and attach it to holder.itemView there. The holder becomes a final local so the anonymous class can capture it. Inside onClick the listener asks the holder for getAdapterPosition() at the moment of the tap and reads data.get(position). Because the position is resolved when the tap happens rather than captured at bind time, a recycled row opens whatever article it is showing right now, which is exactly the behaviour the old captured local gave.

I considered keeping the per-bind listener but storing the article in the view's tag and sharing one listener across the whole adapter. That also avoids allocation, but it turns a typed field into an Object that needs casting, and it still calls setTag on every bind. Asking the holder for its position is the normal RecyclerView pattern. It keeps binding down to pure data-to-view work, and it needs nothing beyond what RecyclerView.ViewHolder already offers, so no new import is required.

The Intent-building code moves into a private openArticle(ArticleData) helper so the listener body stays short. The extras, their keys and the context used for startActivity are exactly as before. The comment explaining that the category travels under "article_subtitle" moves with that line, so it stays true. The comment in onBindViewHolder about the final local being captured by the listener becomes false, so it goes, and article no longer needs to be final.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed or a layout is pending. The old code never faced this because it captured the article up front. A tap in that short window is now ignored rather than crashing on data.get(-1). I also check the position against data.size(). The adapter holds the caller's ArrayList by reference, so if that list shrinks before a notify reaches the RecyclerView, the position could briefly point past its end. Under the old code such a tap would have used the stale captured article; now it is simply dropped, which is the safer choice for a list that is out of sync.

Callers are unaffected. SearchHomeFragment builds ArticleData instances and constructs the adapter with getActivity() and the list. Neither the constructor, the public ArticleData class nor the ViewHolder's fields change, so those lines compile and behave as today. The row layout, the inflation with the adapter's context and attachToRoot false all stay as they are in onCreateViewHolder.

The ViewHolder's Javadoc says it caches the views once per inflated row. That remains true, and I extend it to note that the adapter now gives each row its click listener at the same point, so a reader of the holder knows where tap handling lives.

A test for this should pin down behaviour rather than allocation counts. Bind an adapter with two articles, simulate a tap on the first row and check that the started Intent carries that article's slug, title and category under "article_slug", "article_title" and "article_subtitle". Then rebind the same ViewHolder to the second position and tap again. The Intent must now carry the second article's values, which proves the position is resolved at tap time. A third case can check that a holder with no adapter position, one never attached, starts no activity on click.

Performance can be checked by counting calls. onCreateViewHolder should be the only place setOnClickListener runs, so after scrolling through a long list the number of listener assignments should match the number of holders created, not the number of binds. The visible result for the user stays the same: the same rows, the same pictures, and the same article screen on tap.

@@ -61,31 +61,46 @@
         // The row is inflated with the adapter's context rather than the parent's. attachToRoot is
         // false because RecyclerView adds the row to itself, and attaching it here as well would
         // clash with that.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.one_layout_for_what_is_happening, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.one_layout_for_what_is_happening, parent, false));
+
+        // The click listener is set once per inflated row rather than on every bind. It looks up
+        // the row's current position when the tap happens, so a recycled row still opens the
+        // article it is showing at that moment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose layout is still pending, has no valid
+                // position; a tap on it is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                openArticle(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The final local is captured by the anonymous click listener, so each row sends its own
-        // article's data.
-        final ArticleData article = data.get(position);
+        ArticleData article = data.get(position);
         holder.article_category_textView.setText(article.category);
         holder.article_created_date_textView.setText(article.date_created);
         holder.article_title_textView.setText(article.title);
         Glide.with(context).load(article.picture).into(holder.article_picture_imageView);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OneArticleForWhatIsHappeningActivity.class);
-                intent.putExtra("article_slug", article.slug);
-                intent.putExtra("article_title", article.title);
-                // The article's category is sent under the subtitle key, so the article screen
-                // receives it as its subtitle.
-                intent.putExtra("article_subtitle", article.category);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Starts the article screen for the given article.
+     */
+    private void openArticle(ArticleData article) {
+        Intent intent = new Intent(context, OneArticleForWhatIsHappeningActivity.class);
+        intent.putExtra("article_slug", article.slug);
+        intent.putExtra("article_title", article.title);
+        // The article's category is sent under the subtitle key, so the article screen
+        // receives it as its subtitle.
+        intent.putExtra("article_subtitle", article.category);
+        context.startActivity(intent);
     }
 
     @Override
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Caches the three text views and the picture view once per inflated row.
+     * Caches the three text views and the picture view once per inflated row. The adapter gives
+     * each row its click listener at the same point, so binding only updates the shown data.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView article_category_textView, article_created_date_textView, article_title_textView;
